A team schedule can say whether its leaders cover the whole team, but it cannot say the same for its participants or for the people allowed to see it. When the answer is no, it also cannot say who was left out. Any screen that wants to show "everyone" or name the absent people has to redo the comparison itself.

Let a schedule answer both questions for all three groups. An empty team counts as covered, and the all-in flag keeps speaking for the leaders only. The existing leader answer must not change.

The schedule entry holds three lists of people, but only the leaders get a coverage check. `includeAllLeader` fetches the team list through the schedule manager, copies it into `res`, removes every leader and returns whether `res` is empty. Nothing comparable exists for the participants or the visible people, although the same question makes sense for them.

The second gap is in that same ending. Just before the method returns, `res` holds exactly the team members the leaders miss, and then it is reduced to a boolean and dropped. Code that wants to say who is absent has to fetch the team list and subtract again. The useful answer is already computed; it just never leaves the method.

Take a team {A, B, C} with leaders {A, B, D}. Under the present lines `res` starts as {A, B, C}, loses A and B, and ends as {C}, so the caller gets false and no mention of C. With the new code `includeAllLeader` still returns false, and `findMissingLeaders` returns a list holding C. With leaders {A, B, C, D} nothing is left over, so the answer stays true and the missing list is empty.

For participants, take the same team with members {A, B}. Today there is no method to ask. Afterwards `findMissingMembers` copies {A, B, C}, removes A and B and returns {C}, and `includeAllMember` is false because that list is not empty. If C joins the participants, the list is empty and the answer becomes true. The visible people go through `findMissingForCreators` and `includeAllForCreator` in the same way.

The obvious alternative is to copy the body of `includeAllLeader` twice and swap the list. I don't want three versions of the subtraction that can drift apart, so it moves into one private helper, `missingFrom`, which takes the team and the people to subtract. The manager lookup becomes `currentTeamMembers`, because all three groups need it and its caveat deserves to be written once. `Collection` then has no remaining use, so its import goes.

I also consider a single public method that accepts any list of people. It would be shorter, but each caller would have to pick the right list and remember that the leaders have a flag of their own. Separate methods keep that knowledge in the schedule and match the naming already set by `includeAllLeader`. I use `findMissing` rather than a `get` prefix because the program maps this class to other models property by property, and a computed list that looks like a property is probably something a mapper should never pick up.

The `isAllIn` flag needs a decision. Its comment ties it to `includeAllLeader` alone, where a true value ends the check before any list is read. I keep that meaning: `findMissingLeaders` returns an empty list when the flag is set, so it doesn't name absentees while the boolean claims full coverage. The participant and visible-people methods ignore the flag, since nothing in its description says it covers them, and guessing otherwise could report a full team that isn't there. The field comment now says so.

Empty inputs matter more once lists are returned. The present method treats an empty team as covered, and I carry that over: `missingFrom` returns an empty list for an empty team, so the new booleans are true there as well. An empty group against a real team is the opposite case: nothing is subtracted, the whole team comes back, and the boolean is false. The helper skips `removeAll` when `CollectionUtils` reports the people list as empty. I expect that to include null, which matters because `removeAll` on an `ArrayList` rejects a null argument, but the utility's handling of null is worth confirming.

The leaders' existing result has to survive the move. The early return on the flag stays first, the empty-team branch stays, and the refusal before the final comparison stays where it is. Only the team lookup and the final subtraction change place, and the subtraction still runs on a copy with the same `MemberVo` equality. The comment mentions a size check ahead of it; that can only make `includeAllLeader` stricter than the missing list, for instance if a team list ever repeated a person. I leave that alone instead of quietly changing an existing answer.

One limitation carries over to the new methods. The team comes from whatever team detail the manager currently holds, not from a lookup by the schedule's `teamId`. A schedule from another team would therefore be compared with the wrong people, for all three groups. Solving that needs more than this class can settle, so I keep the warning and move it onto the helper, where it applies to every coverage answer. Callers should ask while the matching team is loaded.

The returned lists are always fresh, so a caller can sort or trim one without touching the manager's team or the schedule's own lists. Their order is the team's order, because `removeAll` keeps the survivors in sequence. The class is `Serializable`, and new public methods probably change its default serial version if none is declared. That is harmless when an entry is only passed between screens of one running build, but I should check that no serialised copy is kept across an upgrade.

Tests should pin down the leader cases first: flag set with no leaders gives true and nobody missing, {A, B, D} against {A, B, C} gives false and C, and a superset gives true. For participants and visible people I want a partial group, a full group, an empty group and an empty team, plus one case with the flag set and a partial group, which must still report the absentees. A last check clears a returned list and asks again, expecting the same answer, to show that the team list isn't shared.

@@ -1,8 +1,9 @@
 /*
  * Holds one team schedule entry: content, place, department, timing, reminder settings, creator,
- * last editor and three MemberVo lists. Besides plain accessors, includeAllLeader is its one piece
- * of logic. It decides whether the leaders cover the whole team. It checks the isAllIn flag first,
- * then compares leaders with the team member list held by the app-wide schedule manager. The lists
+ * last editor and three MemberVo lists. Besides plain accessors, its logic is team coverage. The
+ * includeAll methods decide whether the leaders, participants or visible people cover the whole
+ * team, and the findMissing methods return the team members left out. They compare against the team
+ * member list held by the app-wide schedule manager; for leaders the isAllIn flag is checked first. The lists
  * start empty, and setters store the caller's list without copying it.
  */
 package com.belrebex.qoffice.biz.workbench.model.teamschedule;
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class TeamScheduleVo implements Serializable {
@@ -68,7 +68,9 @@
     protected long remindTime;
 
     /**
-     * When true, includeAllLeader returns true at once without comparing any lists.
+     * When true, includeAllLeader returns true at once without comparing any lists, and
+     * findMissingLeaders returns an empty list. It speaks for the leaders only: the checks on
+     * participants and visible people ignore it.
      */
     private boolean isAllIn;
 
@@ -105,10 +107,7 @@
             return isAllIn;
         }
 
-        // The team list comes from the schedule manager's team detail, not from a lookup by this
-        // schedule's teamId. The answer therefore depends on which team detail the manager holds
-        // when this runs.
-        ArrayList<MemberVo> allMembers = AppContext.getInstance().getTeamScheduleManager().getTeamMemberDetail().getMembers();
+        List<MemberVo> allMembers = currentTeamMembers();
         // A team that CollectionUtils reports as empty counts as fully covered, so this returns
         // true even when leaders is empty.
         if (CollectionUtils.isEmpty(allMembers)) {
@@ -121,13 +120,47 @@
             return false;
         }
 
-        // Removes from a copy of the team list every member equal, by MemberVo.equals, to some
-        // leader, and returns true only when nothing is left. Example: team {A, B, C} with leaders
-        // {A, B, C, D} leaves nothing, so true. Leaders {A, B, D} pass the size check but leave
-        // {C}, so false.
-        Collection<MemberVo> res = new ArrayList<>(allMembers);
-        res.removeAll(leaders);
-        return CollectionUtils.isEmpty(res);
+        // Example: team {A, B, C} with leaders {A, B, C, D} leaves nobody out, so true. Leaders
+        // {A, B, D} pass the size check but leave out C, so false.
+        return CollectionUtils.isEmpty(missingFrom(allMembers, leaders));
+    }
+
+    /**
+     * Whether the participants cover the whole team. An empty team counts as covered.
+     */
+    public boolean includeAllMember() {
+        return CollectionUtils.isEmpty(findMissingMembers());
+    }
+
+    /**
+     * Whether the visible people cover the whole team. An empty team counts as covered.
+     */
+    public boolean includeAllForCreator() {
+        return CollectionUtils.isEmpty(findMissingForCreators());
+    }
+
+    /**
+     * Team members who are not leaders, in team order. Empty when isAllIn is set.
+     */
+    public List<MemberVo> findMissingLeaders() {
+        if (isAllIn) {
+            return new ArrayList<>();
+        }
+        return missingFrom(currentTeamMembers(), leaders);
+    }
+
+    /**
+     * Team members who are not participants, in team order.
+     */
+    public List<MemberVo> findMissingMembers() {
+        return missingFrom(currentTeamMembers(), members);
+    }
+
+    /**
+     * Team members who are not among the visible people, in team order.
+     */
+    public List<MemberVo> findMissingForCreators() {
+        return missingFrom(currentTeamMembers(), forCreators);
     }
 
     public String getRemark() {
@@ -305,4 +338,27 @@
     public void setRemindTime(long remindTime) {
         this.remindTime = remindTime;
     }
+
+    /**
+     * The team list comes from the schedule manager's team detail, not from a lookup by this
+     * schedule's teamId. Every coverage answer therefore depends on which team detail the manager
+     * holds at that moment.
+     */
+    private static List<MemberVo> currentTeamMembers() {
+        return AppContext.getInstance().getTeamScheduleManager().getTeamMemberDetail().getMembers();
+    }
+
+    /**
+     * Returns a new list of the team members equal, by MemberVo.equals, to nobody in people.
+     */
+    private static List<MemberVo> missingFrom(List<MemberVo> teamMembers, List<MemberVo> people) {
+        if (CollectionUtils.isEmpty(teamMembers)) {
+            return new ArrayList<>();
+        }
+        List<MemberVo> res = new ArrayList<>(teamMembers);
+        if (!CollectionUtils.isEmpty(people)) {
+            res.removeAll(people);
+        }
+        return res;
+    }
 }
